Restoring a saved series with no records, or with a last record whose x value is not a whole number, fails with a bare index or number-format error. By then the tracker has already taken on part of the restored state. Bad input should be rejected with a clear message before the tracker changes anything.

Today `setRecords` first stores the list in `initialRecords`. It then reads `get(0)` and the last element for `startTime` and `lastTime`, and copies the sport-info count into `countAtRecord` and `count`. Only at the end does it call `Integer.valueOf` on the last x value. An empty list fails inside `get(0)` with an IndexOutOfBoundsException that says nothing about restoring, and it leaves `initialRecords` as that empty list.

A list ending in an x of "ten" is worse. The NumberFormatException only comes after `startTime`, `lastTime`, `countAtRecord` and `count` have been overwritten, and `score` keeps its old value. A caller that catches the exception ends up with a tracker where `lastTime` is above zero. `poll` would then carry on from a series that was never really accepted.

I want the whole list checked before any field is assigned. I check for emptiness up front. I also read and parse the last x value into a local before the first assignment. A NumberFormatException from the parse becomes an IllegalArgumentException that quotes the offending value and keeps the original as its cause. I prefer this to just catching around the existing expression. Catching would keep the half-restored state problem, because the parse would still run last. Using `Integer.parseInt` into an int gives the same number as `Integer.valueOf` for valid input, and a null x still fails as a number-format error that gets wrapped. The javadoc already states the precondition, so I extend it to say that a list breaking it is rejected before any state changes.

Valid input behaves exactly as before. With a last record five minutes back and a last x of "10", timeDistance / recordInterval is 2. The score is still 10 + 2 × 2 = 14, and both lists still reach listeners in the same order. An empty list now throws IllegalArgumentException and leaves `initialRecords` and `lastTime` untouched. A last x of "ten" throws IllegalArgumentException mentioning "ten", and `lastTime` keeps its previous value. A test should pin both rejections and assert that a following `poll` still starts a fresh series with a zero record. The existing restore cases, which pass lists ending in "10", "8" and "18", must keep their scores.

@@ -102,16 +102,27 @@
 	/**
 	 * Expects a non-empty list whose last x value is an integer string; the count comes from the
 	 * shared sport info. The score catches up by 2 for each full interval missed: a last x of "10"
-	 * with 5 minutes elapsed gives 10 + 2 × 2 = 14.
+	 * with 5 minutes elapsed gives 10 + 2 × 2 = 14. A list that breaks this is rejected with an
+	 * IllegalArgumentException before any state of the tracker changes.
 	 */
 	public void setRecords(ArrayList articles) {
+		if (articles.isEmpty()) {
+			throw new IllegalArgumentException("setRecords needs at least one record to restore");
+		}
+		Article last = (Article) articles.get(articles.size()-1);
+		int lastScore;
+		try {
+			lastScore = Integer.parseInt(last.getXPoint());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("last restored record has a non-integer x value: \"" + last.getXPoint() + "\"", e);
+		}
 		this.initialRecords = articles;
 		startTime = ((Article) articles.get(0)).getTimestamp();
-		lastTime = ((Article) articles.get(articles.size()-1)).getTimestamp();
+		lastTime = last.getTimestamp();
 		countAtRecord = DataHolder.getInstance().getSportInfo().getCount();
 		count = countAtRecord;
 		long timeDistance = System.currentTimeMillis()-lastTime;
-		score = (int) (Integer.valueOf(((Article) articles.get(articles.size()-1)).getXPoint())+2*(timeDistance/recordInterval));
+		score = (int) (lastScore+2*(timeDistance/recordInterval));
 	}
 
 	@Override
